The device-job tests can open screens and pause or resume them, but nothing can close one. When the user presses back, or the app finishes a screen after saving, that screen stays open until teardown, and the screen below never comes back to the foreground. Tests therefore cannot follow a job through to its return to the previous screen. The base should let a test press back on a screen, or wait for the app to finish it, and then close it as Android would. Pausing or resuming a screen the test never opened should fail instead of silently doing nothing.

The base class keeps every screen it builds in `opened`. That covers the main screen built in the setup and each screen built by `follow`, which `openFromTab` also goes through. The only lifecycle control a test has over these screens is `pause` and `resume`. Each of them loops over `opened` and drives the matching controller. Everything else happens in `closeScreens`, which walks the list from the top down and calls `pause().stop().destroy()` on each controller. It swallows any RuntimeException, and the comment there says such screens are "already finished by the app".

That comment points at the gap. When the app calls `finish()` on a screen, for example a rename screen after the user saves a new SSID, Robolectric only marks the activity as finishing. Nothing pauses, stops or destroys it, and the screen below is not told it is back in front. The same is true when a test calls `onBackPressed()` on a screen by hand. The finished screen stays in `opened` with a live controller until teardown. Only then does the base try to take it through the lifecycle, and any failure there is hidden. So a test cannot check the part of a job that happens when the user returns to the previous screen: whatever the app does in `onResume`, or the cleanup a screen does in `onDestroy`, such as unregistering the local broadcast receivers the setup already has to worry about.

I want two ways for a screen to leave. The first is `pressBack(Activity)`, which does what the user does: it calls `onBackPressed()` and idles the main looper. If the activity is then finishing, it closes the screen and returns true. If the screen only showed a dialog or otherwise stayed, it returns false and the test can go on with that dialog. The second is `awaitClosed(Activity)`. It is for jobs where the app itself finishes the screen after a request comes back, so it waits with the existing `waitFor` for `isFinishing()` to become true, closes the screen, and returns the screen now in front. Reusing `waitFor` means the 15-second limit and the "no ..." failure message work as they do for every other wait here. With the text I pass, a screen called `DeviceAlertSSIDActivity` that never finishes fails with "no finish of DeviceAlertSSIDActivity".

Closing has to follow Android's order, not just tear everything down at once. The leaving screen is paused first. Then the screen below resumes if the leaving one was in front. Only after that is the leaving screen stopped and destroyed, and the looper idled. To resume the screen below only when it really sits in the background, I need to know which screens are paused. The base has no such record today: `pause` simply calls the controller. So I add a `paused` set of activities. `pause` adds to it, `resume` removes from it, and closing removes the closed screen from both `paused` and `opened`. I considered asking the activity itself whether it is resumed. The platform keeps that query hidden, though, and the test already decides every pause through this class, so tracking it here is simpler and exact.

The order in `opened` gives the back stack for free, since every new controller is appended. The screen in front is the last entry. I expose that as `front()`, which asserts that some screen is open, and `awaitClosed` returns it. Closing a screen that is not the last entry, for instance the app finishing the main screen while another screen is on top, must not resume anything. So `close` records whether the controller was last before removing it.

The loops in `pause` and `resume` become one private `controllerOf` lookup. It throws an AssertionError naming the activity when the screen is not among the open ones. Today `pause(x)` for a screen that was never followed, or one already closed, matches nothing and returns quietly, and a test built on that passes without having paused anything. Failing loudly sharpens the existing helpers and loosens nothing. The existing tests pause and resume screens they got from `follow` or `openFromTab`, or the main screen, and all of those are in `opened`, so they keep working.

I keep the current meaning of `pause` and `resume` beyond the bookkeeping. `pause` still calls `controller.pause()` every time and `resume` still calls `controller.resume()` every time, followed by the looper idle it already had. A test may call `resume` on a screen it never paused, just to make the app refresh in `onResume`. Skipping the call when the screen is not in `paused` would silently change what such a test does. Only `close` looks at the set before deciding.

Teardown benefits from the same set. Take a test that calls `pause(settings)` and ends. Under the present lines, `closeScreens` calls `pause()` on that controller a second time before stop and destroy. That may go through or may throw into the catch block, and if it throws, the screen is never destroyed at all. Under the new lines, `closeScreens` skips the pause for screens in `paused` and goes straight to `stop().destroy()`. Screens that `pressBack` or `awaitClosed` already closed are no longer in `opened`, so teardown does not touch them twice. I keep the try and catch and the comment, because a screen the app finished without the test waiting for it can still reach teardown in that state.

As another example, a test opens a settings screen with `openFromTab` and presses back on it. Today a test would have to call `onBackPressed()` directly. Afterwards `settings.isFinishing()` is true, `opened` still holds main and settings, and nothing else happens until teardown. With `pressBack(settings)`, the call returns true. Settings is paused, main is not in `paused` so it is left as it is, settings is stopped and destroyed, `opened` holds only main, and `front()` returns main. If the test had earlier called `pause(main)`, main would be resumed in between, which is what a user returning to it would see.

I do not change `follow`. Starting a screen in real Android pauses the one that started it, and the base does not do that today. Doing it now would change the state every existing test runs in, which the task does not ask for. The new close logic already copes with an opener that is still resumed, because it only resumes the screen below when that screen is recorded as paused.

I leave result delivery between screens out. Handing a finished screen's result to the opener's `onActivityResult` needs the request code and the starting intent as Robolectric recorded them. `follow` takes its intent from the application's queue, and it is not certain that queue carries the request code. I would rather not build on that guess. Closing and resuming stand on their own and cover the screens the device jobs open.

For the new imports, the set needs `java.util.HashSet` and `java.util.Set`, placed in alphabetical order beside the existing `java.util` imports. `controllerOf` throws a plain AssertionError, which JUnit reports the same way as a failed `assertTrue`, so no new JUnit import is needed.

A test of the base itself should check several things. Pressing back on a screen that finishes removes it, so that `front()` is the screen below. Pressing back on a screen that only shows a dialog returns false and leaves `opened` alone. `awaitClosed` fails with the "no finish of ..." message when the app never finishes the screen. Pausing or resuming an activity that was never opened, or one already closed, fails with "not an open screen".

@@ -34,7 +34,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -46,7 +48,10 @@
     protected String account;
     protected MainActivity main;
     protected DeviceFragment tab;
+    /** The screens built and not yet closed, the one in front last. */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The open screens the test sent to the background. */
+    private final Set<Activity> paused = new HashSet<>();
 
     @Before
     public void logInAndOpenTheDeviceTab() throws Exception {
@@ -83,8 +88,12 @@
     @After
     public void closeScreens() {
         for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = opened.get(i);
             try {
-                opened.get(i).pause().stop().destroy();
+                if (!paused.contains(controller.get())) {
+                    controller.pause();
+                }
+                controller.stop().destroy();
             } catch (RuntimeException ignored) {
                 // already finished by the app
             }
@@ -93,20 +102,71 @@
 
     /** The screen goes to the background, as when the user leaves it. */
     protected void pause(Activity activity) {
-        for (ActivityController<?> controller : opened) {
-            if (controller.get() == activity) {
-                controller.pause();
-            }
-        }
+        ActivityController<?> controller = controllerOf(activity);
+        paused.add(activity);
+        controller.pause();
     }
 
     /** The screen comes back to the foreground. */
     protected void resume(Activity activity) {
-        for (ActivityController<?> controller : opened) {
-            if (controller.get() == activity) {
-                controller.resume();
-            }
-        }
+        ActivityController<?> controller = controllerOf(activity);
+        paused.remove(activity);
+        controller.resume();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The screen in front: the one opened last that is not closed yet. */
+    protected Activity front() {
+        assertTrue("no screen open", !opened.isEmpty());
+        return opened.get(opened.size() - 1).get();
+    }
+
+    /**
+     * The user presses the back key on the screen. If the screen finishes on it, it closes as
+     * Android would close it and the screen below comes back; returns whether it did.
+     */
+    protected boolean pressBack(Activity activity) {
+        controllerOf(activity);
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        close(activity);
+        return true;
+    }
+
+    /**
+     * Waits until the app finishes the screen (15 s at most), closes it as Android would and
+     * returns the screen in front afterwards.
+     */
+    protected Activity awaitClosed(final Activity activity) throws Exception {
+        controllerOf(activity);
+        waitFor("finish of " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        close(activity);
+        return front();
+    }
+
+    /**
+     * Takes a finished screen out: it pauses, the screen below resumes if the closed one was in
+     * front and the one below was in the background, then the closed one stops and is destroyed.
+     */
+    private void close(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        boolean wasInFront = opened.get(opened.size() - 1) == controller;
+        if (!paused.remove(activity)) {
+            controller.pause();
+        }
+        opened.remove(controller);
+        if (wasInFront && !opened.isEmpty() && paused.contains(front())) {
+            resume(front());
+        }
+        controller.stop().destroy();
         ShadowLooper.idleMainLooper();
     }
 
@@ -215,4 +275,14 @@
         ShadowLooper.idleMainLooper();
         return controller.get();
     }
+
+    /** The controller of an open screen; fails for a screen never opened or already closed. */
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not an open screen: " + activity);
+    }
 }
